Host activities keep several of these fragments and switch between them, but they have no way to tell one that its content is out of date. The only refresh hook is protected and abstract, and nothing in the lifecycle callbacks ever triggers it.

A host should be able to ask any fragment for fresh data at any time. If the fragment is resumed and not hidden, it reloads at once. Otherwise it reloads once, the next time it is both, however often it was asked. A request still waiting when state is saved should survive recreation. Fragments nobody asks must behave as they do now.

The base class declares refreshData as a protected abstract method, so every subclass has to say how it reloads, yet a host activity that is neither a subclass nor in the same package cannot call it. The callbacks I am looking at, onHiddenChanged, onCreate and onResume, each write a log line and call super, and that is all. So the contract says how to refresh but offers nobody outside the hierarchy a way to ask for it.

This matters because of how the fragments are hosted. MainActivity keeps an array of four BaseFragment references and fetches one by tab, so it deals with them through the base type. When something changes that affects another tab, that type offers it no refresh to call. It is the natural place for a public entry point, because every screen already implements the work behind it.

The simplest answer would be to make refreshData public. I reject that for two reasons. Widening an abstract method breaks every subclass that overrides it as protected, and BureauMoreFragment does exactly that. It would also let a host run a reload on a fragment that has no view or activity yet. Some implementations probably touch both: FindGroupFragment uses getActivity() for its layout manager and calls showLoadingDialog, whose comment right below refreshData says it casts getActivity() and needs an attached fragment.

So I add a separate public method, refreshWhenVisible, that records the wish in a private boolean and then tries to honour it. The try lives in one private helper, which returns unless a request is pending, isResumed() is true and isHidden() is false. If all three hold, it clears the boolean and calls refreshData. The same helper is called from onResume and onHiddenChanged, since those are the two moments at which a waiting fragment can become ready.

Take a tab that is resumed but hidden, and a host that asks three times while the user is elsewhere. Under the present lines there is no call for the host to make, and when the tab is shown, onHiddenChanged(false) only logs and calls super, so the old content stays. Under the new lines the boolean goes to true and stays true through all three requests. On onHiddenChanged(false) the helper finds it true, sets it to false and calls refreshData one time. A later hide and show finds false and does nothing.

Checking both conditions inside the helper, rather than trusting whichever callback was entered, is deliberate. Shown again while the activity is paused, a fragment gets onHiddenChanged(false) but is not resumed, so the request waits for onResume. A hidden one that resumes with its activity waits for the show. BureauMainActivityNew also calls onPause on its current fragment by hand, so lifecycle methods here cannot be taken as proof of the real state. isResumed() follows the fragment manager's state and is already true by the time onResume runs.

The flag is cleared before refreshData is called, not after, so a new request made once the reload has started is not wiped out when it returns. The price is that a refreshData implementation that itself calls refreshWhenVisible while on screen would recurse without end, and the method comment says not to do that. I also note there that it belongs on the main thread, since it may run refreshData directly.

A pending request can also meet recreation of the activity, which replaces the fragment instance and its boolean with it. I therefore write a single key in onSaveInstanceState and read it in onCreate. The key is written only when a request is waiting, so a fragment nobody asked saves the same bundle as today. Reading only ever sets the boolean to true: a null bundle or a missing key leaves a request made before onCreate in place. With true saved, the new instance reloads at its first visible onResume. A request made after the state was saved still works on the live instance but is lost if the process dies, which I accept.

Two limits are worth knowing. The reload happens inside super.onResume(), so a subclass that prepares something after that call would see refreshData first. That only affects fragments someone has asked. A fragment that also loads itself on creation may load twice if it is asked before its first resume. I also have to check that no subclass already has a method called refreshWhenVisible.

Tests should use a small subclass that counts refreshData calls. They should pin one call when asked while resumed and shown, none while hidden and then exactly one on show after three requests, none when shown while paused and then one on resume, one after recreation with a waiting request, and none at all across a full lifecycle when nobody asks.

@@ -57,6 +57,16 @@
      */
     protected String flag;
 
+    /**
+     * Saved-state key for a refresh that was still waiting when the state was saved.
+     */
+    private static final String STATE_REFRESH_PENDING = "base_fragment_refresh_pending";
+
+    /**
+     * True from refreshWhenVisible until refreshData is next called on its behalf.
+     */
+    private boolean mRefreshPending;
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -82,6 +92,29 @@
     protected abstract void refreshData();
 
     /**
+     * Asks for refreshData to be called as soon as the fragment is resumed and not hidden: at once
+     * if it already is, otherwise the next time it becomes so. Requests made while waiting are
+     * merged into one call, and a waiting request is kept in the saved state.
+     * Call it on the main thread, and not from refreshData itself.
+     */
+    public void refreshWhenVisible() {
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Checks the real state itself, because being resumed and being shown can come in either order.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared first, so that a request made after the refresh has started is not lost.
+        mRefreshPending = false;
+        refreshData();
+    }
+
+    /**
      * Casts getActivity(), so the fragment must be attached to a BaseActivity; otherwise the call
      * throws.
      */
@@ -103,6 +136,10 @@
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.e(flag,"onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // Written only when needed, so other fragments save the same state as before.
+        if (mRefreshPending) {
+            outState.putBoolean(STATE_REFRESH_PENDING, true);
+        }
     }
 
     @Override
@@ -118,12 +155,17 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtils.e(flag,"onHiddenChanged");
         super.onHiddenChanged(hidden);
+        runPendingRefresh();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogUtils.e(flag,"onCreate");
         super.onCreate(savedInstanceState);
+        // Only ever sets the flag: a request made before onCreate must stay in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            mRefreshPending = true;
+        }
     }
 
     @Override
@@ -136,6 +178,7 @@
     public void onResume() {
         LogUtils.e(flag,"onResume");
         super.onResume();
+        runPendingRefresh();
     }
 
     @Override
